The enabled and disabled look of the quantity stepper's minus and add buttons is spelled out separately for each button, so a colour change has to be made in several spots and the two can drift apart. Describe that look once, with both buttons appearing exactly as they do now.

Both updateNumberMinus and updateNumberAdd decide whether their button is usable and then carry a full if/else that sets a text colour and a background. The four branches hold the same pair of calls. Only three things vary: the TextView, the side passed first to createNumberDrawable, and the enabled state, which picks black_333333 or gray_999999 and is also the second argument to createNumberDrawable. The enabled state is therefore written twice in every branch, once as a colour and once as a boolean, and nothing keeps the two in step.

I want one private helper, styleNumberButton, that takes the button, its side and its enabled state, and derives both the colour and the background from that single boolean. Each update method then keeps only what is its own: selectNumber > 1 for minus, canAdd() for add. I considered folding the two methods into one that refreshes both buttons, but updateNumberAdd returns early when mSkuDataModel is null and leaves its button's style alone, while updateNumberMinus has no such check. Merging them would blur that difference for little gain, so the methods stay separate and the early return stays where it is.

The result for any input is the same. With selectNumber at 1, minus gets gray_999999 and createNumberDrawable(true, false) today; the helper receives true and false and produces the same two values. With selectNumber at 2, both forms give black_333333 and createNumberDrawable(true, true). For add, when canAdd() is false, both forms give gray_999999 and createNumberDrawable(false, false).

The slip to watch for is swapping the two booleans, since the compiler would accept it and the wrong corners would be rounded. A test should pin the minus text colour at quantities 1 and 2, the add text colour on both sides of canAdd(), and that add keeps its previous style when there is no model. The comment in updateNumberMinus about dark text and darker fill remains correct, and no method signature changes, so callers are unaffected.

@@ -338,13 +338,7 @@
     private void updateNumberMinus() {
         // Minus looks enabled (dark text, darker fill) only when one more decrement is allowed,
         // which matches the guard in onClick.
-        if (selectNumber > 1) {
-            minusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-            minusTextView.setBackground(createNumberDrawable(true, true));
-        } else {
-            minusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-            minusTextView.setBackground(createNumberDrawable(true, false));
-        }
+        styleNumberButton(minusTextView, true, selectNumber > 1);
     }
 
     /**
@@ -376,13 +370,14 @@
         if (mSkuDataModel == null) {
             return;
         }
-        if (canAdd()) {
-            addTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-            addTextView.setBackground(createNumberDrawable(false, true));
-        } else {
-            addTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-            addTextView.setBackground(createNumberDrawable(false, false));
-        }
+        styleNumberButton(addTextView, false, canAdd());
+    }
+
+    private void styleNumberButton(TextView button, boolean isLeft, boolean isEnable) {
+        // Text color and background both follow isEnable, so they cannot disagree.
+        int textColor = isEnable ? R.color.black_333333 : R.color.gray_999999;
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        button.setBackground(createNumberDrawable(isLeft, isEnable));
     }
 
     private boolean canAdd() {
